Returning to the game after a long pause drops the server connection at once, even if it still works. On resume, a live connection should be checked with an immediate heartbeat, and the server given at least 30 seconds to answer before the timeout applies.

onFrame measures the server's silence as delta minus ServerManager.lastPingTime and takes the disconnect branch as soon as that exceeds 180000. If frames stop while the game is in the background, as they probably do, that stamp ages without anything being exchanged. The first frame after the return then goes straight into the disconnect branch, whose comment says no heartbeat is sent in that frame. resumeEngine only deals with the case where the network is gone; with the network present it does nothing for an open connection.

I want resumeEngine to ask for a probe and onFrame to send it, because onFrame is where the clock value delta is at hand. The private lastPingTime can carry the request: 0 is its initial value and the seeding branch gives it a real time, so no extra flag is needed. Zeroing ServerManager.lastPingTime instead would only reseed both stamps, send nothing, and leave a dead connection a full 180000 more. So the new branch sends packet 88 and raises the server stamp to no less than delta - 150000, which leaves at least 30000 for an answer.

Take delta 500000 with a server stamp of 300000. Today the gap is 200000 and the connection is dropped. With the change the heartbeat goes out, the stamp becomes 350000, and the timeout applies only once delta passes 530000. With a server stamp of 480000, Math.max keeps 480000 and the resume merely sends a heartbeat early.

The probe has to be tested before the timeout but after the seeding branch, so a fresh connection with a zero server stamp is still seeded as now. resumeEngine requests it only while connected, so resuming with no connection requests nothing. I assume incoming traffic refreshes ServerManager.lastPingTime elsewhere; that still has to be checked. A test should pin down both examples, a single packet 88 on the first frame after resume, and a timeout at 530001 if the server stays silent.

@@ -68,6 +68,7 @@
     /**
      * Time of the last heartbeat sent by onFrame. It is kept apart from
      * ServerManager.lastPingTime, which the 180000 timeout is measured from.
+     * resumeEngine sets it to 0 to have the connection checked on the next frame.
      */
     private static long lastPingTime = 0L;
 
@@ -214,6 +215,16 @@
             lastPingTime = delta;
             ServerManager.lastPingTime = delta;
         }
+        else if (lastPingTime == 0L) {
+            // 恢复游戏后立即检测连接
+            // A heartbeat is sent at once. A server stamp that went stale during the pause is
+            // moved up, so that at least 30000 of the 180000 remain for the server to answer; a
+            // newer stamp is kept.
+            lastPingTime = delta;
+            ServerManager.lastPingTime = Math.max(
+                    ServerManager.lastPingTime, delta - 150000);
+            ServerManager.sendToGame(PacketFactory.createPacket(88));
+        }
         else if (delta - ServerManager.lastPingTime > 180000) {
             // Reached when ServerManager.lastPingTime is more than 180000 older than delta. This
             // test comes before the heartbeat one, so no heartbeat is sent in that frame.
@@ -313,6 +324,11 @@
                 ServerManager.disconnectGame();
             }
         }
+        else if (ServerManager.isConnected()) {
+            // The pause may have outlasted the timeout, so onFrame probes the connection before
+            // it judges the silence.
+            lastPingTime = 0L;
+        }
         // Music is resumed only when save data exists; the last requested track is replayed.
         if (GameSession.saveData != null) {
             // Clearing musicStarted lets playMusic pass its repeat check even for the track
